The scanner can stall or misbehave without telling the user why. An empty or blank manual entry is still sent as a barcode lookup. A lookup that answers with something other than a barcode list leaves scanning blocked with no message. Both cases should show a dialog and then let scanning resume.

Every barcode, whether scanned or typed into the InputDialog, ends up in getBarCodeList. When online, that method starts the spinner, stores barcodeString, builds an ItemsForBarCode with whatever string it was given, calls get, and sets setForceBlock(true). Nothing checks the string first. If the user confirms the input dialog with nothing typed, or with only spaces, a request goes out for "" or "   ". At best the user then gets a not-found dialog that shows an empty first line. The server may also reject the request, which brings up an error dialog that says nothing about the input.

The second gap is in onDataAccessSuccess. The spinner stops, but everything else sits inside `if (bo instanceof ItemsForBarCode)`. Any other result falls through silently, and the block from getBarCodeList is never lifted, so camera scans and the manual-entry button stay dead until the fragment is left.

For blank input I want to stop before any request is made. I put the guard at the top of getBarCodeList rather than in the InputDialog branch of onDataChanged, so camera results that come through the same method are covered too. The guard shows a dialog with the MESSAGE title and the ENTER_ITEM_BAR_CODE_HINT text, reusing resources the screen already has. It passes errorClickListener, so scanning resumes 500 ms after the dialog is answered, the same as the other failure dialogs. For the unexpected result, I route it through ErrorHandler with errorClickListener, the same way onDataAccessFailed does, using an IllegalStateException that names barcodeString. That gives the user the usual error dialog and the same 500 ms resume. I do not lift the block silently, because the user would then never learn that the lookup failed.

Examples: today an empty entry "" sends a lookup for "" and sets the block. With the guard, no request is made, the dialog appears, and the block lifts 500 ms after it is answered. A non-ItemsForBarCode success today stays blocked forever. With the change it shows an error dialog and then resumes. Tests should pin down that blank input sends no request and that the scanner is usable again after either dialog is dismissed.

@@ -94,6 +94,15 @@
     }
 
     private void getBarCodeList(String barcodeString) {
+        // A blank entry cannot match any item, so it is reported instead of queried, and
+        // errorClickListener lifts the block 500 ms after the dialog is answered.
+        if (barcodeString == null || barcodeString.trim().length() == 0) {
+            setForceBlock(true);
+            AlertDialogs.showDialog((BaseMainActivity) getActivity(),
+                    ResourceUtils.getString(R.string.MESSAGE),
+                    ResourceUtils.getString(R.string.ENTER_ITEM_BAR_CODE_HINT), errorClickListener, false);
+            return;
+        }
         // When offline, no request is sent: the error handler reports a NoConnectionError and
         // scanning stays blocked until errorClickListener lifts the block 500 ms after the dialog
         // is answered.
@@ -303,6 +312,12 @@
                 QuickScanResultFragment fragment = QuickScanResultFragment.newInstance(items, barcodeString, this);
                 ((BaseMainActivity) getActivity()).openFragment(fragment);
             }
+        } else {
+            // Any other result holds no items; it is reported as a failed lookup so scanning does
+            // not stay blocked, and errorClickListener resumes it 500 ms after the dialog.
+            setForceBlock(true);
+            new ErrorHandler((BaseMainActivity) getActivity(), errorClickListener).handleThrowable(bo,
+                    new IllegalStateException("Unexpected result for barcode " + barcodeString));
         }
     }
 
